The calls that have no data to send (logout, the complete, cancel and re-order actions on an order, and game session creation) each spell out their own throwaway body object. Several of them also explain it again in different words. Nothing ties the five together, so changing or understanding what a "nothing to send" request carries means finding every copy. Please define and explain that placeholder once, and have all five calls rely on it. Callers must notice no difference: same signatures, same optional argument, same request content.

Five methods here declare the same parameter, `@Body emptyObject: Any = Any()`: `logout`, `completeOrder`, `cancelOrder`, `reorderOrder` and `createGameSession`. None of them has anything to tell the server beyond its path. The parameter exists only so that Retrofit has an object to serialize for the POST or PATCH. The default value exists so that a caller does not have to supply that object.

The awkward part is that this is one decision written down five times. The expression `Any()` does not say why it is there, so the comments try to make up for it. `logout` explains the default properly, `completeOrder` and `reorderOrder` speak of a "default placeholder body", and `createGameSession` points back to `logout` and the order actions. `cancelOrder` has no comment of its own. Someone who starts reading at `createGameSession` has to go to another method to learn what the argument is for. If the placeholder ever has to become a different object, for example because a converter cannot handle a bare `Any`, all five defaults have to be found and changed together.

I want a single file-level value, `EMPTY_BODY`, that holds the placeholder and carries the explanation. Each of the five defaults then refers to it by name. The name says at the point of use what `Any()` leaves unsaid, so the comments on `logout` and `createGameSession` have nothing left to add and can go. The comments on `completeOrder` and `reorderOrder` also say something about the response type, so I keep that part. For `reorderOrder` I also keep the remark about POST, now set against the PATCH that the other two order actions use.

The shorter-looking alternative is to drop the parameter altogether. That is not a neutral cleanup. Without a body parameter, Retrofit sends a zero-length body for these requests instead of a serialized object, and the server may depend on the present form. It would also break any caller that passes `emptyObject` explicitly. A dedicated empty request class is the other candidate, but it would put a different type in front of the converter, and I would then have to prove that it serializes the same way. Keeping a plain `Any` avoids both questions.

As for where the value lives, it cannot be a `const`, because `Any` is neither a primitive nor a `String`. A companion object would work, but it adds a nested type to an interface whose only job is to describe endpoints. A private top-level `val` is enough. Kotlin allows a default argument of a public function to use a private declaration from the same file, as long as the function is not inline, and none of these are. The value stays out of the API that other files can use.

The one real difference at run time is object identity. Today every call that omits the argument creates a new `Any`, whereas afterwards all such calls share one instance. A bare `Any` has no fields and nothing that can be modified, so concurrent requests cannot affect each other through it. The converter sees an object of the same class as before and therefore produces the same output, which is probably an empty JSON object.

Take `completeOrder(orderId = "42")`. Under the present lines it PATCHes `v1/orders/42/complete` with a fresh `Any()` as the body. Under the new lines it PATCHes the same path with `EMPTY_BODY`, which is also a plain `Any`. If a caller passes `emptyObject = mapOf("a" to 1)`, the default is not evaluated in either version and the map is the body. The order repository calls `completeOrder` and `cancelOrder` with only `orderId`, and the home repository calls `createGameSession()` with no arguments. All of these still compile unchanged, because parameter names, types and order stay as they are.

A test worth having would run the interface against a local mock server with the app's real converter. It would call each of the five methods without the optional argument and check the HTTP method, the path and the recorded body, comparing that body with the one sent when `Any()` is passed explicitly. One more case should pass a custom body and confirm that it replaces the placeholder.

@@ -61,6 +61,13 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder for the calls that have no data to send. Their POST or PATCH still needs a body to
+ * serialize, so each of them uses this object as the default for its body argument and callers
+ * can leave that argument out. It has no state, so concurrent calls can share the one instance.
+ */
+private val EMPTY_BODY = Any()
+
+/**
  * Retrofit generates the implementation through its create method. Paths with no leading slash
  * resolve against the base URL the Retrofit instance was built with.
  */
@@ -150,13 +157,9 @@
         @Header("Client-Secret") clientSecret: String
     )
 
-    /**
-     * The default body argument lets callers invoke logout() with no arguments while the POST
-     * still has a body to serialize.
-     */
     @POST("v1/me/logout")
     suspend fun logout(
-        @Body emptyObject: Any = Any()
+        @Body emptyObject: Any = EMPTY_BODY
     )
 
     /**
@@ -263,29 +266,28 @@
     ): OrderDetailsResponse
 
     /**
-     * Like cancelOrder, this PATCHes with a default placeholder body and returns the order
-     * details.
+     * Like cancelOrder, this is a PATCH that returns the order details.
      */
     @PATCH("v1/orders/{orderId}/complete")
     suspend fun completeOrder(
         @Path("orderId") orderId: String,
-        @Body emptyObject: Any = Any()
+        @Body emptyObject: Any = EMPTY_BODY
     ): OrderDetailsResponse
 
     @PATCH("v1/orders/{orderId}/cancel")
     suspend fun cancelOrder(
         @Path("orderId") orderId: String,
-        @Body emptyObject: Any = Any()
+        @Body emptyObject: Any = EMPTY_BODY
     ): OrderDetailsResponse
 
     /**
-     * Returns CartDetailsResponse rather than order details, and uses POST with the default
-     * placeholder body.
+     * Returns CartDetailsResponse rather than order details, and uses POST where completeOrder
+     * and cancelOrder use PATCH.
      */
     @POST("v1/orders/{orderId}/re-order")
     suspend fun reorderOrder(
         @Path("orderId") orderId: String,
-        @Body emptyObject: Any = Any()
+        @Body emptyObject: Any = EMPTY_BODY
     ): CartDetailsResponse
 
     /**
@@ -385,12 +387,9 @@
         @Body cartRequest: AddCartLineItemRequest
     ): CartDetailsResponse
 
-    /**
-     * Default placeholder body, as with logout and the order actions.
-     */
     @POST("v1/game-sessions")
     suspend fun createGameSession(
-        @Body emptyObject: Any = Any()
+        @Body emptyObject: Any = EMPTY_BODY
     ): CreateGameSessionResponse
 
     @Multipart
